The saved gravity strength is handed to every game these tests build, yet no case checks that it matters. Gravity tests only look at the direction of the pull, so a game that ignored the strength, or read it backwards, would still pass. I want a case showing that a stronger gravity setting pulls two stars harder, and that equal stars are pulled equally and oppositely.

Every game in these tests but the default start's comes from a bean whose gstrength is passed to bean(), and the gravity test sets it to 1.2. That test places two stars of 1E11 at -50 and 50, steps once by 10, and checks only the signs: body 0 moves right and body 1 moves left. Any positive strength passes that, and so does a simulation that never reads gstrength. Nothing checks the size of the pull or its symmetry. The strength is a user setting stored in saved files, so it deserves a check that it changes the simulation in the expected direction.

I want a small helper that builds the same two-star DIRECT setup at a given strength, steps it once, and returns the x velocity of the left star. The helper also asserts that body 1's x velocity is the negative of body 0's. Equal masses placed symmetrically should get equal and opposite kicks. Putting that check in the helper means every call tests it. A new test then calls the helper at 1.2 and at 2.4. It expects the weak pull to be positive and the strong pull to exceed it. I don't want to copy the build-and-step lines into the new test, because the first test already shows that pattern and a helper keeps the comparison honest: both runs differ only in the strength.

The helper uses stars of 3E9 rather than the first test's 1E11. The top-speed test shows speeds are held to maxVel. If both runs hit that cap, they would give the same velocity and the comparison would fail for the wrong reason. Lighter stars 100 apart keep both kicks well below the cap. I am also not asserting that doubling the strength exactly doubles the pull. The force law probably scales linearly with gstrength, but the test should not depend on that. A strict "stronger pulls harder" check is enough to catch a strength that is ignored or inverted. I also leave out a zero-strength case, since I don't want to assume how zero is treated. The symmetry assertion uses the same absolute tolerance of 1e-6 as the repel test, which fits velocities this small.

Example: with stars at -50 and 50, both 3E9, and one step of 10, today's tests assert nothing about strengths 1.2 or 2.4. With the new case, the weak run must give body 0 a positive x velocity, with body 1 its exact opposite. The run at 2.4 must give body 0 a larger x velocity than the run at 1.2. If gstrength were ignored, the two values would be equal and the strict comparison would fail.

The new test never sets REPEL, and the calm method resets the static event after every test anyway, so no state leaks in or out. Each call to game() re-initialises the singleton, so the second run does not inherit bodies from the first. No existing check changes.

@@ -84,6 +84,21 @@
 		return game.bodies.get(i);
 	}
 
+	/**
+	 * The x velocity of the left of two equal stars, 100 apart, after one DIRECT step of 10 at the
+	 * given strength. The stars are light enough that neither comes near the top speed.
+	 */
+	private static float pull(float gstrength) {
+		SimulationBean b = bean("DIRECT", "NONE", gstrength);
+		add(b, "STAR", -50, 0, 0, 0, 3E9f);
+		add(b, "STAR", 50, 0, 0, 0, 3E9f);
+		NBodyGame game = game(b);
+		game.update(10);
+		// Equal masses placed symmetrically are pulled equally and oppositely.
+		assertEquals(-body(game, 0).vel.x, body(game, 1).vel.x, 1e-6);
+		return body(game, 0).vel.x;
+	}
+
 	@After
 	public void calm() {
 		// Resets the static event so that a REPEL set by one test does not act in the next.
@@ -107,6 +122,16 @@
 		game.update(10);
 		assertTrue(body(game, 0).vel.x < 0);
 		assertTrue(body(game, 1).vel.x > 0);
+	}
+
+	@Test
+	public void aStrongerGravityPullsHarder() {
+		// The same two stars at twice the strength must move toward each other faster. Only the
+		// order is checked, not that the pull exactly doubles.
+		float weak = pull(1.2f);
+		float strong = pull(2.4f);
+		assertTrue(weak > 0);
+		assertTrue(weak + " then " + strong, strong > weak);
 	}
 
 	@Test
